Creating the rows of the detailed-game screen is one long chain in which every row kind repeats the same layout inflation, differing only in binding class, layout and callbacks. The header row is even built twice, once for its own type and once as the fallback for unknown types. That makes the real mapping from row type to layout hard to read and a new row kind easy to get wrong. Please restructure it so the mapping reads at a glance and inflation is described once. Every row kind, including unknown types, must get the same layout, holder and callbacks as today.

I start from what onCreateViewHolder does now. It takes a LayoutInflater from the parent's context, then walks an if / else-if chain comparing viewType with the ids of eight DetailedGameType values. Each branch calls DataBindingUtil.inflate with its own binding class and layout, passes the parent and false, and returns a holder built from the binding. After the chain sits one more inflate and one more return, which catch any viewType that matched nothing.

The trouble is the proportion of noise. Nine calls to DataBindingUtil.inflate appear in one method, and in all of them the inflater, the parent and the false argument are identical. What actually varies per row kind is five facts: the id, the binding class, the layout resource, the holder class and the list of callbacks. Those facts are spread over seven lines per branch, so checking that a row kind is wired properly means reading past the same scaffolding each time.

The header row makes it worse. The HEADER branch and the code after the chain inflate the same ItemDetailedGameHeaderBinding from the same item_detailed_game_header layout and return the same HeaderDetailedGameViewHolder with onClick. Someone who gives the header holder another callback has to notice both copies. If only one is updated the class may simply not compile, but if the layout alone is changed the two paths drift apart silently.

So I want two things: one place that knows how a row layout is inflated, and one expression that maps an id to a holder. For the first I add a private generic function, inflateBinding, bounded by ViewDataBinding, which takes the parent and a layout id and returns the binding. For the second I turn the chain into a when over viewType whose value is returned directly, with each branch building its holder.

I consider keeping the if chain and only swapping the inflate calls for the helper. That shortens each branch, but it keeps repeating the viewType comparison and keeps a return in every arm, plus the separate tail. Since every arm compares the same subject for equality, when is the natural form, and as an expression it forces an else, so the fallback becomes a part of the mapping and cannot be forgotten.

I also consider a when over the DetailedGameType value itself, so that the compiler could complain about a missing kind. RecyclerView hands back only an Int, so that would need a lookup from id to type first, and it would rest on how DetailedGameType is declared, which I would have to check. It would also need a separate answer for an id with no type. Staying with the Int keeps the mapping direct and the unknown case simple.

A registry, such as a map from id to a creating lambda, is another option. It would allocate lambdas per adapter and move the fallback into a lookup with a default, while reading no better than the when. The row kinds are fixed in code, nothing registers them from outside, and the callbacks are already constructor properties, so the extra indirection buys nothing here.

The helper spells out its type at each call, for example inflateBinding<ItemDetailedEloBinding>. The compiler could probably infer it from the holder's constructor, but I want the binding class next to its layout, because that pairing is the thing a reviewer should check. The type parameter is not verified at runtime inside the function; a wrong pairing surfaces as a ClassCastException where the row is created, just as it does with the direct DataBindingUtil.inflate calls. I say so in the helper's comment.

Taking an ELO row through both forms: today viewType equal to DetailedGameType.ELO.id fails the BODY comparison, passes the second one, inflates item_detailed_elo and returns DetailedEloViewHolder with the binding and no callback. In the new form the second arm of the when matches, inflateBinding inflates the same item_detailed_elo with the same parent and false, and the same DetailedEloViewHolder comes back, still with no callback.

Taking a viewType that equals none of the ids: today all eight comparisons fail and the tail returns a HeaderDetailedGameViewHolder over item_detailed_game_header with onClick. In the new form no named arm matches and else returns exactly that. A viewType equal to DetailedGameType.HEADER.id takes the same else arm, so it too gets the header layout and holder it gets today. The comment on that arm keeps the remark that the holder fills its fields only for a HeaderDetailedViewModel.

Folding HEADER into else has one subtle consequence. In the present chain HEADER is compared before INFO, so if those two ids were ever equal the header would win, whereas afterwards INFO would. The comment above getItemViewType already notes that two kinds sharing an id would share holders, so distinct ids are a precondition of this adapter anyway. The values are worth a quick check in DetailedGameType before I rely on it.

The callback lists need care, since that is where a restructure can go wrong without looking wrong. The online-game holder takes onClick and then onGameOnlineClick; the CS:GO profile holder takes onClick, onClickFullCsGo and onClickCsGoGooglePlay in that order; the others take onClick alone, apart from the elo one. The types differ among these callbacks, so a swapped pair should fail to compile, but I still carry them over in the same order.

Comments have to follow the code. The note above onCreateViewHolder speaks of an id chain and explains attachToRoot for each inflate; the first becomes a rule about branches, with HEADER as the stated exception, and the second moves to the helper, where false is now written once. The description at the top of the source says onCreateViewHolder inflates the matching layout, and I adjust it to mention that the header row answers for unmatched ids. The only new import is ViewDataBinding.

Nothing about the adapter's public face moves: onCreateViewHolder keeps its signature, and the helper is private. Both fragments that use the adapter, the detailed game one and the match stats filter, construct it and call setData, so neither needs attention. A useful test would create a holder for each DetailedGameType id and assert its class, then do the same with an id that belongs to no type and expect HeaderDetailedGameViewHolder. That pins the whole mapping, including the merged header case.

@@ -1,8 +1,9 @@
 /*
  * Shows a detailed-game screen as a RecyclerView of mixed rows, each a DetailedGameImpl.
  * getItemViewType reads the row's getType().id, and RecyclerView passes that id back into
- * onCreateViewHolder. onCreateViewHolder inflates the matching data-binding layout and builds the
- * holder with only the callbacks that row kind uses, and onBindViewHolder hands the row at that
+ * onCreateViewHolder. There each id is matched to one data-binding layout, the header row standing
+ * for every id not matched by name, and the holder is built with only the callbacks that row kind
+ * uses. onBindViewHolder then hands the row at that
  * position to holder.bind. All three read the single items list that setData replaces, so the type
  * reported for a position and the row bound there come from the same entry.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.faceitassistant.R
@@ -61,77 +63,45 @@
     }
 
     /**
-     * The id chain must cover every DetailedGameType id that getItemViewType can return. Each
-     * inflate passes attachToRoot false because RecyclerView attaches the view itself.
+     * Every DetailedGameType id that getItemViewType can return needs a branch of its own here,
+     * except HEADER, which is served by the else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DetailedGameImpl> {
-        val inflater = LayoutInflater.from(parent.context)
-        if (viewType == DetailedGameType.BODY.id) {
-            val binding = DataBindingUtil.inflate<ItemDetailedGameBodyBinding>(
-                inflater,
-                R.layout.item_detailed_game_body,
-                parent, false
+        return when (viewType) {
+            DetailedGameType.BODY.id -> BodyDetailedGameViewHolder(
+                inflateBinding<ItemDetailedGameBodyBinding>(parent, R.layout.item_detailed_game_body),
+                onClick
             )
-            return BodyDetailedGameViewHolder(binding, onClick)
-        } else if (viewType == DetailedGameType.ELO.id) {
-            val binding = DataBindingUtil.inflate<ItemDetailedEloBinding>(
-                inflater,
-                R.layout.item_detailed_elo,
-                parent, false
+            DetailedGameType.ELO.id -> DetailedEloViewHolder(
+                inflateBinding<ItemDetailedEloBinding>(parent, R.layout.item_detailed_elo)
             )
-            return DetailedEloViewHolder(binding)
-        } else if (viewType == DetailedGameType.ONLINE_GAME.id) {
-            val binding = DataBindingUtil.inflate<ItemDetailedOnlineGameBinding>(
-                inflater,
-                R.layout.item_detailed_online_game,
-                parent, false
+            DetailedGameType.ONLINE_GAME.id -> OnlineGameViewHolder(
+                inflateBinding<ItemDetailedOnlineGameBinding>(parent, R.layout.item_detailed_online_game),
+                onClick, onGameOnlineClick
             )
-            return OnlineGameViewHolder(binding, onClick, onGameOnlineClick)
-        } else if (viewType == DetailedGameType.PROFILE.id) {
-            val binding = DataBindingUtil.inflate<ItemDetailedGameProfileBinding>(
-                inflater,
-                R.layout.item_detailed_game_profile,
-                parent, false
+            DetailedGameType.PROFILE.id -> ProfileDetailedGameViewHolder(
+                inflateBinding<ItemDetailedGameProfileBinding>(parent, R.layout.item_detailed_game_profile),
+                onClick
             )
-            return ProfileDetailedGameViewHolder(binding, onClick)
-        } else if (viewType == DetailedGameType.PROFILE_WOT.id) {
-            val binding = DataBindingUtil.inflate<ItemDetailedGameProfileWotBinding>(
-                inflater,
-                R.layout.item_detailed_game_profile_wot,
-                parent, false
+            DetailedGameType.PROFILE_WOT.id -> ProfileWotDetailedGameViewHolder(
+                inflateBinding<ItemDetailedGameProfileWotBinding>(parent, R.layout.item_detailed_game_profile_wot),
+                onClick
             )
-            return ProfileWotDetailedGameViewHolder(binding, onClick)
-        } else if (viewType == DetailedGameType.PROFILE_CS_GO.id) {
-            val binding = DataBindingUtil.inflate<ItemDetailedGameProfileCsGoBinding>(
-                inflater,
-                R.layout.item_detailed_game_profile_cs_go,
-                parent, false
+            DetailedGameType.PROFILE_CS_GO.id -> ProfileCsGoDetailedGameViewHolder(
+                inflateBinding<ItemDetailedGameProfileCsGoBinding>(parent, R.layout.item_detailed_game_profile_cs_go),
+                onClick, onClickFullCsGo, onClickCsGoGooglePlay
             )
-            return ProfileCsGoDetailedGameViewHolder(binding, onClick, onClickFullCsGo, onClickCsGoGooglePlay)
-        } else if (viewType == DetailedGameType.HEADER.id) {
-            val binding = DataBindingUtil.inflate<ItemDetailedGameHeaderBinding>(
-                inflater,
-                R.layout.item_detailed_game_header,
-                parent, false
+            DetailedGameType.INFO.id -> InfoDetailedViewHolder(
+                inflateBinding<ItemDetailedInfoBinding>(parent, R.layout.item_detailed_info),
+                onClick
             )
-            return HeaderDetailedGameViewHolder(binding, onClick)
-        } else if (viewType == DetailedGameType.INFO.id) {
-            val binding = DataBindingUtil.inflate<ItemDetailedInfoBinding>(
-                inflater,
-                R.layout.item_detailed_info,
-                parent, false
+            // HEADER, and also any viewType matching no branch, so that it still gets a view; this
+            // holder fills its fields only when the item is a HeaderDetailedViewModel.
+            else -> HeaderDetailedGameViewHolder(
+                inflateBinding<ItemDetailedGameHeaderBinding>(parent, R.layout.item_detailed_game_header),
+                onClick
             )
-            return InfoDetailedViewHolder(binding, onClick)
         }
-        // A viewType matching no branch falls back to the header layout and holder, so it still
-        // gets a view; that holder fills its fields only when the item is a
-        // HeaderDetailedViewModel.
-        val binding = DataBindingUtil.inflate<ItemDetailedGameHeaderBinding>(
-            inflater,
-            R.layout.item_detailed_game_header,
-            parent, false
-        )
-        return HeaderDetailedGameViewHolder(binding, onClick)
     }
 
     override fun getItemCount(): Int = items.size
@@ -150,4 +120,12 @@
      * to pool recycled holders, so two row kinds sharing an id would share holders.
      */
     override fun getItemViewType(position: Int): Int = items[position].getType().id
+
+    /**
+     * Passes attachToRoot false because RecyclerView attaches the view itself. B must be the
+     * binding class generated for layoutId; a wrong pair compiles and fails with a
+     * ClassCastException once a row of that kind is created.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
